Two values remembered during composition do not match the inputs they should be built from. The icon button's click handler stays tied to the first menu state it was given, so if a later composition passes a different state object, clicks still go to the old one. The text field size holder starts from the unresolved text style, so whenever that differs from the resolved style, the minimum size is computed twice on first composition. The handler should follow the current menu state, and the first minimum should come from the resolved style. Final sizes must stay as they are.

Both problems have the same shape: a value goes into a composer slot, and what it was built from is not what the surrounding code treats as its input. The icon button case can misbehave visibly. The text size case only costs extra work, but its cause is a plain mismatch between two blocks that should agree.

In the icon button branch, `menuState` is read from `captured` on every run, but the click handler is created only when the slot equals `Empty`. After the first composition the slot is filled, so the handler built around the first `menuState` is returned from then on. Suppose the first run has state A and a later run at the same call site has state B. Today the second run reads B into `menuState`, finds the slot occupied and keeps the handler holding A. A click then probably changes A, while whatever observes B sees nothing.

The remedy is to key the slot on `menuState`. I call `impl.changed(menuState)` before `rememberedValue()` and rebuild when it reports a change or the slot is empty. With the same inputs, the second run sees that B differs from A, builds a handler around B and stores it. If A arrives again instead, the remembered handler is reused, so its identity stays stable for an unchanged state. The `changed` call has to run on every pass and in a fixed order, because it uses a slot of its own. That is why its result goes into a local value first and is not placed behind a short-circuiting condition. The name `changed` is already taken by the integer mask in this branch, so the local is called `menuChanged`.

I could drop `remember` altogether and create a handler on each run. That would also cure the stale reference, but it would hand the button a new callback every time, even when nothing has changed. Keying keeps the benefit the slot was there for.

In the text size branch, the new holder receives `style` in its `resolvedStyle` field, and its first `minSize` is computed from `style` as well. The check further down compares the current `resolvedStyle` with `size.resolvedStyle`. When the two styles differ, that check fails right after seeding, all five inputs are written again and the minimum is computed a second time. Styles that leave some attributes unset probably differ once resolved, so this is likely to be the common case and not a rare one.

Take a style S whose resolved form is R, with S not equal to R. Today the first composition computes a minimum from S, stores S, then finds that R does not equal S and computes again from R. With the holder seeded from R, the only computation uses R, and the later comparison finds matching inputs. If S already equals R, both versions compute once. In every case the holder ends up with the minimum for R, so the size used for measuring stays the same and only the wasted computation disappears.

Replacing `style` with `resolvedStyle` in the two seeding lines would be enough to fix this. However, the mismatch exists because the same six assignments are written out twice, once for the new holder and once for the refresh, and only one copy uses the right style. I would rather have one private function, `refreshMinSize`, that stores the five inputs and then computes the minimum from them, and call it from both places. Its style parameter is named `resolvedStyle`, so passing the raw style by mistake would stand out.

I also considered leaving a new holder unseeded and letting the later comparison fill it in. That would read fields of a `TextFieldSize` nobody has set yet, and whether that is safe depends on how the class initialises them. Seeding before the holder is stored in the slot avoids the question. The holder must also remain the same object across recompositions, because later changes are meant to update it in place, so keying its slot on the inputs would be the wrong fix here.

A typeface that changes after the first composition still goes through the existing comparison, which reads the current value and refreshes the holder if it differs. The comment on the click handler describes the missing key as it stands, so it has to be rewritten. I also want the header to state the rule that values built from inputs are keyed on them or refreshed when they change, since both faults come from breaking it.

A test for the button should compose it with one state object, recompose the same call site with another, click, and check that only the second state is affected. It should also check that recomposing with an unchanged state keeps the same callback. For the text size, a test should compose with a style that differs from its resolved form and check that the minimum is computed once and equals the one for the resolved style. Changing the style or density afterwards should update the same holder.

@@ -6,7 +6,8 @@
  * to the two-argument invoke, and handles the rest itself. The single captured value is cast
  * differently in each branch, so every classId needs a matching capture type. Case 7 creates a
  * case-6 instance around the TextFieldSize it remembers, which ties the text-size modifier to its
- * measure block.
+ * measure block. Remembered values that are built from inputs are either keyed on those inputs or
+ * refreshed in place when one of them changes.
  */
 package org.valnoria.mobile.media.ui
 
@@ -169,18 +170,13 @@
                 impl.startReplaceableGroup(-492369756)
                 var rememberedSize = impl.rememberedValue()
                 // The TextFieldSize holder is created once per call site and seeded with the
-                // current inputs and a first minimum size. Later changes update it in place below
-                // rather than replacing it.
+                // current inputs and a first minimum size. It is seeded with the resolved style,
+                // the one compared below, so a new holder is not measured a second time. Later
+                // changes update it in place below rather than replacing it.
                 if (rememberedSize === empty) {
-                    val typeface = typefaceState.value
                     val newSize = TextFieldSize()
                     rememberedSize = newSize
-                    newSize.layoutDirection = direction
-                    newSize.density = density
-                    newSize.fontFamilyResolver = resolver
-                    newSize.resolvedStyle = style
-                    newSize.typeface = typeface
-                    newSize.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(style, density, resolver)
+                    refreshMinSize(newSize, direction, density, resolver, resolvedStyle, typefaceState.value)
                     impl.updateRememberedValue(rememberedSize)
                 }
                 impl.end(false)
@@ -192,14 +188,7 @@
                     !Okio__OkioKt.areEqual(resolvedStyle, size.resolvedStyle) ||
                     !Okio__OkioKt.areEqual(typeface, size.typeface)
                 ) {
-                    // All five inputs are stored before the minimum is recomputed, so the next
-                    // comparison checks against the values that minimum was built from.
-                    size.layoutDirection = direction
-                    size.density = density
-                    size.fontFamilyResolver = resolver
-                    size.resolvedStyle = resolvedStyle
-                    size.typeface = typeface
-                    size.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(resolvedStyle, density, resolver)
+                    refreshMinSize(size, direction, density, resolver, resolvedStyle, typeface)
                 }
                 // The layout modifier measures through classId 6 of this class, which reads
                 // size.minSize at measure time. Updates made to the holder in place therefore take
@@ -250,6 +239,28 @@
                 return modifier1
             }
         }
+    }
+
+    /**
+     * Stores the five inputs on [size] and computes its minimum size from them. Seeding a new
+     * holder and refreshing an existing one both go through here, so the stored inputs are always
+     * the ones the minimum was built from. [resolvedStyle] must already have its defaults filled
+     * in, because later compositions compare against the resolved style.
+     */
+    private fun refreshMinSize(
+        size: TextFieldSize,
+        direction: LayoutDirection,
+        density: Density,
+        resolver: `FontFamily$Resolver`,
+        resolvedStyle: TextStyle,
+        typeface: Any?,
+    ) {
+        size.layoutDirection = direction
+        size.density = density
+        size.fontFamilyResolver = resolver
+        size.resolvedStyle = resolvedStyle
+        size.typeface = typeface
+        size.minSize = TextFieldDelegateKt.`computeSizeForDefaultText$default`(resolvedStyle, density, resolver)
     }
 
     /**
@@ -390,10 +401,11 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(798122804)
                 val menuState = captured as MutableState<*>
-                // The click handler is remembered once per call site with no keys, so it keeps the
-                // first menuState it captured.
+                // The click handler is keyed on menuState, so a different state object gets a new
+                // handler, while the same one reuses the remembered handler.
+                val menuChanged = impl.changed(menuState)
                 var remembered = impl.rememberedValue()
-                if (remembered === `Composer$Companion`.Empty) {
+                if (menuChanged || remembered === `Composer$Companion`.Empty) {
                     remembered = `BasicTextKt$BasicText$4$1`(menuState, 4)
                     impl.updateRememberedValue(remembered)
                 }
